The coins dialog never shows how many coins the player has, so they must close it to check whether an exchange is affordable. The exchange buttons are also enabled or greyed out only once, when the dialog opens. If coins arrive while it stays open, for example after a coin purchase or an offer-wall reward, those buttons stay greyed out until the dialog is closed and reopened.

Show the current balance with the coin icon in the empty band above the first button. Keep the balance and the exchange buttons' availability up to date while the dialog is open.

Today initMenu reads the balance once with Game.getCoins(Game.pref) into a local `coins`. It uses that value only to decide whether exchange buttons 1 and 3 are enabled, through `coins >= 10` and `coins >= 30`. The dialog does not draw the number anywhere. draw paints only the dim backdrop, and then the child buttons paint themselves. After initMenu returns, nothing looks at the balance again.

Most ways of earning coins here close the dialog right after. Taking the free coin, the exchanges, the rewarded video callback and the info reward all end in hide. Two do not. Button 9 calls Game.iap.buy50Coins() and button 6 opens the Tapjoy offers, and neither hides the dialog. Their coins probably arrive asynchronously while the dialog is still on screen. With 8 coins at open, buttons 1 and 3 are greyed out. If a 50-coin purchase lands, the player has 58 coins, but both buttons stay disabled, because `enabled` was fixed in the DialogButton constructor. The player sees no balance that would explain this.

I want two things. The first is a visible balance. The second is a way to bring the balance and the exchange buttons' enabled state back in line while the dialog is open. Both rest on the same value, so one method, updateBalance(int coins), handles both. It stores the count in mShownCoins and writes it into an AngleString. For each button with an exchange cost, it sets `enabled = coins >= cost`.

To keep the costs in one place, I add a small static exchangeCost(int id). It returns 10, 20 and 30 for ids 1, 2 and 3, the same values itemPressed charges, and 0 for any other id. initMenu passes `coins >= exchangeCost(1)` and `coins >= exchangeCost(3)` to the constructors, so the first frame looks exactly as today. It then calls updateBalance(coins) once the buttons are attached, so the label is correct from the start. I leave itemPressed's own cost line untouched. It already matches, and changing the charge path is outside this task.

For keeping it current, the code suggests two approaches. I could hook every place that adds coins, but the purchase and offer-wall rewards land outside this class, and that is exactly the case that matters. The other approach is polling, following the existing pattern of a float countdown decremented in step, like sec_step for the free-coin label. I take the polling approach.

step gains a balance_step timer that counts down from BALANCE_CHECK_TIME, which is one second. When it runs out, step re-reads Game.getCoins(Game.pref) and calls updateBalance only if the value differs from mShownCoins. One preferences read per second is cheap next to drawing.

The poll runs only while the dialog is visible and not closing, `isVisible() && animate_end == 0`. The init path creates a hidden instance, and there is no reason to touch preferences for it. During the closing animation the buttons are sliding away anyway. initMenu resets balance_step, so the first re-check comes a full second after opening rather than immediately.

The poll runs in step on the dialog's own loop, the same place mRemoveInfoButton is consumed. Because of that, the button list is never walked from a worker thread. addCoinsForInfo and addCoinsForEmail still change coins on their threads. The next poll simply notices the new value if the dialog is still open. In practice those paths call hide(true) anyway.

There is one edge in toggling `enabled` on a live button. DialogButton.onTouchEvent returns early for a disabled button before it handles ACTION_UP. If a button turned disabled between press and release, `pressed` would stay true, and the darker pressed overlay would stick. updateBalance therefore clears `pressed` whenever it disables a button. It also sets doDraw on the changed buttons and on the dialog, matching how the buttons already request redraws when their text changes.

For drawing, setButtonBounds places the first button at y = i_height, which is half of `rScaleX * 150`. The band of that height at the top of the screen is empty once the opening animation ends. drawBalance uses that band. It draws the coin icon at 70% of the band height and centres it vertically. The icon is left-aligned with the buttons at `roWidth/2 - 0.7*roWidth/2`. The number follows at 1.2 icon widths to the right, in white, centred on the band with the same getHeight-based centring DialogButton uses for its label.

The icon region {849, 743, 128, -128} is the one button 0 already uses for its coin. DialogButton's `_icon` belongs to the inner class, so I give the dialog its own `_coin_icon` field with the same region. The icon is drawn right after the backdrop, while the game texture is still bound, and before the text, because the font draw probably binds a different texture. Both follow the same alpha as the backdrop, so they fade in and out with the animations. During the opening slide, the buttons pass over the band, but they are drawn after it by super.draw, so they cover it cleanly.

mBalanceText is created in the constructor with an empty string. Both show() and init construct through that constructor, so updateBalance never sees it null. mShownCoins starts at -1, so the first poll always refreshes even if initMenu has somehow not run.

As an example, suppose the dialog opens with 8 coins. Under the present lines, buttons 1 and 3 are disabled and stay disabled, with no number shown, even after a purchase brings the stored balance to 58. Under the new lines the band shows the coin icon and "8". Within about a second of the balance becoming 58, the label reads "58" and both exchange buttons become enabled. Suppose instead it opens with 30 coins. Both buttons start enabled as before, and the label shows "30". Nothing else changes, because nothing else moves the balance while the dialog is open.

The existing tests look up buttons by id in mButtons and check mInstance and visibility. None of that changes. No button is added or removed, the order of mButtons is the same, and the initial enabled states are identical. A new test should open the dialog with a balance below 10 and assert that buttons 1 and 3 are disabled. It should then raise the stored balance while the dialog is open, step it past one second, and assert that both are enabled and that the label text equals the new count. A second case should cover a button pressed and then disabled. It should check that `pressed` is false afterwards.

@@ -96,6 +96,27 @@
     private volatile boolean mRemoveInfoButton;
 
     /**
+     * Seconds between checks of the stored coin balance while the dialog is open.
+     */
+    private static final float BALANCE_CHECK_TIME = 1f;
+    /**
+     * Texture region of the coin icon drawn next to the balance.
+     */
+    protected int[] _coin_icon = {849, 743, 128, -128};
+    /**
+     * Balance label drawn next to the coin icon in the free band above the first button.
+     */
+    private AngleString mBalanceText;
+    /**
+     * Coin count the label and the exchange buttons were last updated for; -1 until initMenu runs.
+     */
+    private int mShownCoins = -1;
+    /**
+     * Seconds left before step reads the balance again; reset to BALANCE_CHECK_TIME.
+     */
+    private float balance_step;
+
+    /**
      * Starts hidden but is attached to the parent at once; show() makes it visible and builds the
      * buttons.
      */
@@ -103,6 +124,7 @@
         mContext = context;
         mGLSurfaceView = GLSurfaceView;
         m_parent = parent;
+        mBalanceText = new AngleString(Game.mainFont, "", 0, 0, 0);
         setVisible(false);
         m_parent.addObject(this);
     }
@@ -127,7 +149,25 @@
         gl.glColor4f(0,0,0,0.6f*alpha);
         G.draw(gl, _paint, 0, 0, AngleSurfaceView.roWidth, AngleSurfaceView.roHeight);
 
+        drawBalance(gl, alpha);
+
         super.draw(gl);
+    }
+
+    /**
+     * Draws the coin icon and the current balance in the band above the first button, which
+     * setButtonBounds leaves free (half a button height), left-aligned with the buttons. The icon
+     * goes first, while the game texture is still bound.
+     */
+    private void drawBalance(GL10 gl, float alpha) {
+        float band = AngleSurfaceView.rScaleX * 150 * 0.5f;
+        float icon_size = band * 0.7f;
+        float left = AngleSurfaceView.roWidth / 2 - AngleSurfaceView.roWidth * 0.7f / 2;
+        gl.glColor4f(1, 1, 1, alpha);
+        G.draw(gl, _coin_icon, left, (band - icon_size) / 2, icon_size, icon_size);
+        mBalanceText.color(1, 1, 1, alpha);
+        mBalanceText.mPosition.set(left + icon_size * 1.2f, band / 2 - mBalanceText.getHeight() / 2);
+        mBalanceText.draw(gl);
     }
 
 
@@ -208,16 +248,20 @@
         Game.getHintsCount();
 
         // Exchange buttons 1 and 3 take format arguments of hint count, then coin cost, and are
-        // enabled only when the coins cover that cost (10 or 30).
-        bt = new DialogButton(1, String.format(Game.r.getString(R.string.coin_to_hints), 10, 10), this, this, coins >= 10);
+        // enabled only when the coins cover that cost (10 or 30); updateBalance keeps this in
+        // step with the balance while the dialog stays open.
+        bt = new DialogButton(1, String.format(Game.r.getString(R.string.coin_to_hints), 10, 10), this, this, coins >= exchangeCost(1));
         mButtons.add(bt);
 
-        bt = new DialogButton(3, String.format(Game.r.getString(R.string.coin_to_hints), 50, 30), this, this, coins >= 30);
+        bt = new DialogButton(3, String.format(Game.r.getString(R.string.coin_to_hints), 50, 30), this, this, coins >= exchangeCost(3));
         mButtons.add(bt);
 
         for (int i=mButtons.size()-1; i>=0; --i) {
             addObject(mButtons.get(i));
         }
+
+        balance_step = BALANCE_CHECK_TIME;
+        updateBalance(coins);
 
         // added() lays out the buttons through setButtonBounds before the base class handles the
         // addition.
@@ -393,6 +437,16 @@
             removeObject(mInfoButton);
             mButtons.remove(mInfoButton);
         }
+        // Coins bought or rewarded while the dialog stays open are picked up here, once per
+        // BALANCE_CHECK_TIME, and not while closing.
+        if (isVisible() && animate_end == 0) {
+            balance_step -= dt;
+            if (balance_step <= 0) {
+                balance_step = BALANCE_CHECK_TIME;
+                int coins = Game.getCoins(Game.pref);
+                if (coins != mShownCoins) updateBalance(coins);
+            }
+        }
         if (animate_start > 0) {
             animate_start -= dt;
             // Clamped at zero so the last setButtonBounds call lands exactly on the final layout.
@@ -412,6 +466,36 @@
             }
         }
         super.step(dt);
+    }
+
+    /**
+     * Coins taken by an exchange button, matching the costs charged in itemPressed; 0 for a
+     * button that exchanges nothing.
+     */
+    private static int exchangeCost(int id) {
+        if (id == 1) return 10;
+        if (id == 2) return 20;
+        if (id == 3) return 30;
+        return 0;
+    }
+
+    /**
+     * Shows the given balance and enables each exchange button only while it covers that
+     * button's cost. A button that becomes disabled also drops its pressed state, since it no
+     * longer receives the release.
+     */
+    private void updateBalance(int coins) {
+        mShownCoins = coins;
+        mBalanceText.set("" + coins);
+        for (DialogButton but : mButtons) {
+            int cost = exchangeCost(but._id);
+            if (cost > 0) {
+                but.enabled = coins >= cost;
+                if (!but.enabled) but.pressed = false;
+                but.doDraw = true;
+            }
+        }
+        doDraw = true;
     }
 
     @Override
